The cache file's record layout is spelled out twice: the reader and the writer each repeat the field names and how every field maps to JSON. Adding or renaming a field means editing both in step. Each side's per-entry mapping should be defined once, side by side, with the file format unchanged.

Today the loop in `read` takes each JSON object, gets the entry for its "key" and then fills `path`, `flags`, `status` and `progress` field by field. The loop in `write` builds the same object inline from "key", "path", "flags", "status" and "progress" in one long chained expression. The two halves of one record format sit in different methods, and every key string is typed twice. A field added to one side only would be silently dropped on the next round trip, and nothing in the layout warns about it.

I want two small private static helpers placed next to each other, just ahead of `write`. `readEntry` fills a `CacheItem` from a `JSONObject`. `writeEntry` builds the `JSONObject` for a key and a `CacheItem`. The `read` loop keeps reading the key itself, because that key decides which entry `map.entry` returns or creates. That call may push out the eldest entry, so it has to happen in the same order as now, before the fields are filled. I could instead pull the key strings into constants. That would remove the repeated literals, but the read and write mappings would still live in separate methods. Putting the two mappings side by side fixes the real problem.

Behaviour must stay the same. `optString("path")` still gives "" for a missing path. A missing "status" still reads as READY. An unknown status name still throws `IllegalArgumentException` from `valueOf`, and `read`'s catch still wraps it as `IOException`. The comment about that moves into the helper and now says that `read` wraps it, since "below" would no longer be true. `writeEntry` declares `JSONException`, which `write` already catches and wraps as before. `write`'s lock still covers only the snapshot loop. A null `status` on an entry still fails at `name()` as it does now.

Take the record {"key":"http://x/a.mp3","path":"/m/a.mp3","flags":1,"progress":40} with no status. Before and after, it gives an entry with path /m/a.mp3, flags 1, status READY and progress 40. Writing that entry back gives the same five keys in the same order as today, so existing cache files and the updater's use of `read` are unaffected. A test should do a write-then-read round trip and compare every field, plus one read of a record whose status is unknown, which must end in `IOException`.

@@ -205,19 +205,27 @@
 			JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
-				CacheItem entry = map.entry(json.getString("key"));
-				entry.path = json.optString("path");
-				entry.flags = json.optInt("flags");
-				// A missing status reads as READY. An unknown name makes valueOf throw
-				// IllegalArgumentException, which is wrapped as IOException below, as JSON errors
-				// are; FileNotFoundException passes through unchanged.
-				entry.status = CacheItem.ItemState.valueOf(json.optString("status", CacheItem.ItemState.READY.name()));
-				entry.progress = json.optInt("progress");
+				readEntry(json, map.entry(json.getString("key")));
 			}
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException("Bad cache file " + filename, e);
 		}
 		return map;
+	}
+
+	private static void readEntry(JSONObject json, CacheItem entry) {
+		entry.path = json.optString("path");
+		entry.flags = json.optInt("flags");
+		// A missing status reads as READY. An unknown name makes valueOf throw
+		// IllegalArgumentException, which read wraps as IOException, as JSON errors are;
+		// FileNotFoundException passes through unchanged.
+		entry.status = CacheItem.ItemState.valueOf(json.optString("status", CacheItem.ItemState.READY.name()));
+		entry.progress = json.optInt("progress");
+	}
+
+	private static JSONObject writeEntry(String key, CacheItem entry) throws JSONException {
+		return new JSONObject().put("key", key).put("path", entry.path).put("flags", entry.flags)
+				.put("status", entry.status.name()).put("progress", entry.progress);
 	}
 
 	void write(Context context, String filename) throws IOException {
@@ -227,9 +235,7 @@
 			// released.
 			synchronized (this) {
 				for (Map.Entry<String, CacheItem> item : items.entrySet()) {
-					CacheItem entry = item.getValue();
-					array.put(new JSONObject().put("key", item.getKey()).put("path", entry.path)
-							.put("flags", entry.flags).put("status", entry.status.name()).put("progress", entry.progress));
+					array.put(writeEntry(item.getKey(), item.getValue()));
 				}
 			}
 			String text = new JSONObject().put("items", array).toString();
